The ValueUtils tests leave gaps in the behaviour the header promises. getInt and getLong should read any Number and fall back to a default on an unparsable value. Yet only Integer, Long and Double inputs are tried, and getLong is never checked against a bad string. getBoolean is only checked for true values, and getString only for numbers and null. A stored limit entry with one damaged half is also not covered. I want these cases pinned so that a change to the conversions cannot quietly break how stored limits and parsed JSON are read.

The header of the test class makes broad promises: getInt and getLong read strings and any Number, missing or unparsable values give defaults, and getBoolean and getString are checked on several kinds of input. The two test methods cover less than that. Numbers are only tried as Integer, Long and Double, and only through getInt, apart from one Long passed to getLong. The one unparsable string, "x", goes through getInt. getLong is never given something it cannot parse, so its default path has no check at all.

The boolean and string side is thinner still. getBoolean is tried with a missing value, true and "true". Nothing asserts that false or "false" come back false, so a getter that returned true for any non-null value would pass today. getString is checked for null and for numbers, but never for a plain String or an Integer. Yet those are the commonest inputs when reading ids from JSON.

The stored limit format "time_count" is used in the first test, but only through entries where both halves parse. The reading code probably handles the two halves independently after splitting on "_". What matters is that a damaged count does not disturb the timestamp, and that a damaged timestamp falls back to its own default. Neither case is pinned.

I keep all of this inside the test file and call only getter shapes the file already uses. These are getInt with and without a default, getLong with and without a default, getBoolean, and getString. I do not guess at behaviour the header does not promise. So I avoid fractional doubles passed to getInt, whitespace in strings, and odd boolean strings such as "x". The aim is to make the header's existing promises checkable, not to widen the contract.

In the number test I add Short and Float inputs. `(short) 4` gives 4 and `2.0f` gives 2, matching what 2.0 already gives, since any Number is meant to read. I add an Integer and a whole Double to getLong, expecting 3L and 2L. getLong("x", -1) must give -1L. Today that call is never made, so a getLong that threw or returned 0 for "x" would go unnoticed. With the new check it fails at once. getLong("-1") giving -1L pins that a negative count string survives the long getter just as "1700000000000_-1" survives getInt.

In the missing-values test I add the false cases for getBoolean. I add getLong on a missing key with no default, expecting 0L, which the existing comment about 0, 0L or false already promises but only tested with an explicit 0 default. I also add getString on "abc" and on 12, expecting "abc" and "12".

A new test method walks stored limit entries. "1700000000000_3" splits into two parts, read as 1700000000000L and 3. "1700000000000_x" splits into "1700000000000" and "x". The timestamp still reads as 1700000000000L and the count falls back to -1 through getInt(parts[1], -1). That -1 is the same value a stored -1 produces, which the first test's comment already notes. A damaged timestamp, read with getLong("x", 0), gives 0L. I assert the split length too, so the test documents that the format has exactly two parts.

The header comment gets one added sentence about stored limit entries being read part by part, so it stays true of what the class covers. No existing assertion is dropped or loosened. Every new case either restates a promise the header already makes or follows from a value the first test already depends on.

@@ -2,7 +2,8 @@
  * Pins the ValueUtils conversions used when reading stored limits and parsed JSON. getInt and
  * getLong must read strings and any Number, with defaults for missing or unparsable values.
  * getBoolean and getString are checked on several kinds of input. getValue must return the value
- * only when it is the same kind as the default.
+ * only when it is the same kind as the default. Stored limit entries "time_count" are read part by
+ * part, and a damaged part falls back to its default without spoiling the other part.
  */
 package com.qubian.mob.utils;
 
@@ -38,6 +39,16 @@
         assertEquals(5000000000L, ValueUtils.getLong(5000000000L));
         assertEquals(887000001L, ValueUtils.getLong("887000001"));
         assertEquals(12, ValueUtils.getInt("12"));
+        // Other Number types from parsers read the same way: a Short and a whole Float as ints,
+        // an Integer and a whole Double as longs.
+        assertEquals(4, ValueUtils.getInt((short) 4));
+        assertEquals(2, ValueUtils.getInt(2.0f));
+        assertEquals(3L, ValueUtils.getLong(3));
+        assertEquals(2L, ValueUtils.getLong(2.0));
+        // The long getter also falls back to the default given for a string that does not parse,
+        // and keeps a stored negative value.
+        assertEquals(-1L, ValueUtils.getLong("x", -1));
+        assertEquals(-1L, ValueUtils.getLong("-1"));
     }
 
     @Test
@@ -51,6 +62,11 @@
         assertFalse(ValueUtils.getBoolean(item.get("callbackSwitch")));
         assertTrue(ValueUtils.getBoolean(true));
         assertTrue(ValueUtils.getBoolean("true"));
+        assertFalse(ValueUtils.getBoolean(false));
+        assertFalse(ValueUtils.getBoolean("false"));
+        assertEquals(0L, ValueUtils.getLong(item.get("period")));
+        assertEquals("abc", ValueUtils.getString("abc"));
+        assertEquals("12", ValueUtils.getString(12));
         assertEquals("", ValueUtils.getString(null));
         // A whole double prints without ".0", so an id parsed as 887000001.0 keeps its string
         // form, while 2.5 keeps its fraction.
@@ -70,4 +86,19 @@
         assertSame(defaultMap, ValueUtils.getValue(list, defaultMap));
         assertSame(defaultList, ValueUtils.getValue(null, defaultList));
     }
+
+    @Test
+    public void storedLimitEntries() {
+        String[] counted = "1700000000000_3".split("_");
+        assertEquals(2, counted.length);
+        assertEquals(1700000000000L, ValueUtils.getLong(counted[0]));
+        assertEquals(3, ValueUtils.getInt(counted[1], -1));
+        // A damaged count reads as the default -1 while the timestamp beside it still reads.
+        String[] damaged = "1700000000000_x".split("_");
+        assertEquals(2, damaged.length);
+        assertEquals(1700000000000L, ValueUtils.getLong(damaged[0]));
+        assertEquals(-1, ValueUtils.getInt(damaged[1], -1));
+        // A damaged timestamp reads as the default given.
+        assertEquals(0L, ValueUtils.getLong("x", 0));
+    }
 }
